The second-hand listing row repeats its discount rules. The yellow "促销中" button style is written out twice, the check against "no_discount" appears separately for the button and for the price area, and the rule that turns a price string into a dollar amount is copied for the discounted price and the struck-through one. A change to any of these has to be made in several places, and a missed copy would leave a row inconsistent. State each rule once, and keep every button style, price text and visibility exactly as it is today.

The button logic in convert tests item.discountAmount > 0 first and then tests item.discountType == "no_discount" inside both branches. That gives four paths but only three outcomes: an outlined white "打折促销" button, a yellow "促销中" button, or a hidden button. The yellow outcome appears in both else branches with the same three assignments to strokeWidth, solidColor and text. Only one of the two copies explains why the stroke width is reset, so a reader has to compare them to learn that they are the same.

The cause is the order of the tests. The amount matters only when the type is "no_discount"; for any other type, the result is yellow whatever the amount is. Asking about the amount first forces the type question to be asked twice. If I ask about the type first, the nesting disappears and the three outcomes become three branches of one when expression: a real discount type, then a positive amount, then everything else.

I check this against two inputs. Take a listing whose discountType is some value other than "no_discount" and whose discountAmount is 0. Today it fails the outer comparison, goes to the inner else and gets stroke width 0, the secondreportyellow fill and "促销中". In the new form it matches the first branch and gets the same three values. With discountAmount 5 it reaches the other yellow copy today and the same first branch afterwards, so the result is again identical.

The "no_discount" type needs the same care. With an amount of 5, the button gets the primaryGrey stroke, the 0.5dp width, the white fill and "打折促销" both before and after. With an amount of 0 or below, the button is hidden in both forms, because the comparison stays strictly greater than zero. The visibleOrGone call just above the block still runs first, so a row that hid its button on an earlier bind can show it again when the new item qualifies. None of the branches makes the button visible, which matters because listings that fail that earlier condition must keep it hidden.

The price area asks the same type question a third time, to decide whether tvOldPrice is hidden. I want one local value, hasDiscount, computed in convert before the button is styled and read again there. The string "no_discount" is then compared in one place, and the button and the prices cannot disagree about what counts as a discount. A property on SecondHandItem would also work, but it would widen a model that other screens probably use, and a local is enough for this purpose.

The second duplication is the conversion of prices. Both item.discountPrice and item.formatPrice go through toDoubleOrNull, then through Strings.textMoneyV2 if the string is numeric, and otherwise the raw string follows the "$". The two blocks differ only in the source string and the target view. The let followed by ?: kotlin.run is also awkward: it works because a lambda ending in an assignment returns Unit, which is not null, so the fallback is skipped after a successful parse. A small private function that takes the string and returns the text removes both the copy and that subtlety.

For example, a discountPrice of "12.5" parses to 12.5 and gives "$" plus whatever Strings.textMoneyV2 returns for 12.5, today and afterwards. A discountPrice of "面议" does not parse and gives "$面议" in both cases. I write the function with an early return for the unparsed case instead of an elvis around the formatted result. That way the fallback depends only on the parse, exactly as it does now, and never on what textMoneyV2 returns.

One tempting step is to send the undiscounted price through the same function. The comment above that branch says that it shows "$" plus formatPrice, with no mention of textMoneyV2. Formatting it could change the text that users see on ordinary listings, so I leave that branch alone and change only its condition. Whether the two kinds of row should format their prices alike is a product question and does not belong in a refactor.

Nothing outside the cell has to change. SecondHandMagListFg constructs SecondHandMagCell with no arguments and checks holders against SecondHandMagCell.VH, and both keep their present shape because the new function is private and hasDiscount is local. The comment that lists the four cases of the button has to be rewritten for the new order, and the explanation of the numeric and raw price strings moves to the function that now holds the rule.

A test should pin down the button for both kinds of discountType, each with a positive and a zero amount, since those four combinations cover every branch. It should also bind a discounted item with numeric prices and one with a price that does not parse, and check both tvPrice and tvOldPrice. Binding an outlined listing and then a yellow one on the same holder is worth including too, because it proves that the stroke width still returns to 0 on a recycled row.

@@ -73,30 +73,25 @@
         // the discount block below can still hide it.
         bind.btnDiscount.visibleOrGone(isLimedMerchant && !item.isOff && !item.isForbiden)
 
-        // Four cases. A positive amount with "no_discount" gives the outlined white "打折促销" style.
-        // Any other type gives the yellow "促销中" style whatever the amount. A zero or negative
-        // amount with "no_discount" hides the button.
-        if (item.discountAmount > 0) {
-            if (item.discountType == "no_discount") {
-                bind.btnDiscount.shapeBg.strokeColor = color(R.color.primaryGrey)
-                bind.btnDiscount.shapeBg.strokeWidth = 0.5f.dp.toInt()
-                bind.btnDiscount.shapeBg.solidColor = color(R.color.white)
-                bind.btnDiscount.text = "打折促销"
-            } else {
+        // Any type other than "no_discount" gives the yellow "促销中" style whatever the amount.
+        // With "no_discount", a positive amount gives the outlined white "打折促销" style, and a
+        // zero or negative amount hides the button.
+        val hasDiscount = item.discountType != "no_discount"
+        when {
+            hasDiscount -> {
                 // The stroke width is reset because a recycled row may still carry the outlined
                 // style from an earlier bind.
                 bind.btnDiscount.shapeBg.strokeWidth = 0
                 bind.btnDiscount.shapeBg.solidColor = color(R.color.secondreportyellow)
                 bind.btnDiscount.text = "促销中"
             }
-        } else {
-            if (item.discountType == "no_discount") {
-                bind.btnDiscount.gone()
-            } else {
-                bind.btnDiscount.shapeBg.strokeWidth = 0
-                bind.btnDiscount.shapeBg.solidColor = color(R.color.secondreportyellow)
-                bind.btnDiscount.text = "促销中"
-            }
+            item.discountAmount > 0 -> {
+                bind.btnDiscount.shapeBg.strokeColor = color(R.color.primaryGrey)
+                bind.btnDiscount.shapeBg.strokeWidth = 0.5f.dp.toInt()
+                bind.btnDiscount.shapeBg.solidColor = color(R.color.white)
+                bind.btnDiscount.text = "打折促销"
+            }
+            else -> bind.btnDiscount.gone()
         }
 
 
@@ -121,7 +116,7 @@
         bind.tvOldPrice.paint.flags = bind.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // Without a discount, the old price is hidden, and the price shows either negotiableText
         // in tertiary colour or "$" plus formatPrice.
-        if (item.discountType == "no_discount") {
+        if (!hasDiscount) {
             bind.tvOldPrice.gone()
             if (item.negotiable) {
                 bind.tvPrice.text = negotiableText
@@ -133,23 +128,13 @@
 
         } else {
             bind.tvOldPrice.visible()
-            // A numeric discountPrice is formatted through Strings.textMoneyV2. Otherwise the raw
-            // string follows the "$".
-            item.discountPrice.toDoubleOrNull()?.let {
-                bind.tvPrice.text = "$" + Strings.textMoneyV2(it)
-            } ?: kotlin.run {
-                bind.tvPrice.text = "$" + item.discountPrice
-            }
+            bind.tvPrice.text = dollarText(item.discountPrice)
 
             // This colour is overridden below for off or forbidden listings.
             bind.tvPrice.setTextColor(color(R.color.primaryText))
             // The struck-through old price is formatPrice, formatted the same way as the discount
             // price.
-            item.formatPrice.toDoubleOrNull()?.let {
-                bind.tvOldPrice.text = "$" + Strings.textMoneyV2(it)
-            } ?: kotlin.run {
-                bind.tvOldPrice.text = "$" + item.formatPrice
-            }
+            bind.tvOldPrice.text = dollarText(item.formatPrice)
 
         }
 
@@ -199,6 +184,15 @@
     }
 
     /**
+     * A numeric price is formatted through Strings.textMoneyV2. Otherwise the raw string follows
+     * the "$".
+     */
+    private fun dollarText(price: String): String {
+        val amount = price.toDoubleOrNull() ?: return "$" + price
+        return "$" + Strings.textMoneyV2(amount)
+    }
+
+    /**
      * bind is assigned by createHolder right after construction, so it is ready before convert
      * runs. The button fields are looked up directly from itemView when the holder is created.
      */
